When a banner fails to load, nothing happens after the failure: the slot stays empty until the host calls loadAd again. Network hiccups, internal errors and temporary no-fill all end the same way. Hosts that want the banner back have to build their own retry timing, and they tend to keep retrying after the screen is destroyed or while it is paused. The loader should offer an opt-in policy, set with setRetryPolicy, that retries failed loads for those temporary failures with a growing delay. Retries should stop on destroy and hold while the loader is paused. Without the policy, behaviour stays exactly as it is today.

Today the loader treats every failed load as final. onAdFailedToLoad tells the single AdEventListener through onFailed with the numeric code and logs "ad_banner_failed" with the string form of the error. After that nothing else is scheduled. The only way to get an ad into the view again is for the host to call loadAd once more. The loader owns the AdView, the listener registration and the lifecycle hook, so it is the natural place to decide when another request makes sense. Leaving that decision to each host means every screen reinvents the timing, usually without regard to pause or destroy.

Not every failure deserves a retry. An invalid request or a missing app id will fail the same way each time, and repeating it only burns requests. Network errors, internal errors and no-fill are the cases where waiting and asking again can succeed. I will compare error.getCode() against the AdRequest error constants for exactly those three codes. AdRequest comes from the same ads library the file already uses for AdView and LoadAdError, so it only needs an import.

The retry has to be opt-in. Existing callers construct the loader, add a listener and call loadAd, and they get exactly one request per call. If retries turned on by default, those screens would suddenly issue extra requests and see extra onFailed callbacks. So the maximum number of retries defaults to zero, and a chaining setter, setRetryPolicy(maxRetries, baseDelayMs), sets it. It returns this, the same way addListener does, so it fits into the existing builder-style chain before loadAd. Negative arguments are clamped to zero, which simply means no retries or no delay.

For timing I want exponential backoff rather than a fixed interval, because repeated no-fill responses are a hint to back off. The delay for attempt n is the base delay times two to the power n minus one. The shift is capped at 10 so a large retry budget cannot overflow the long. With setRetryPolicy(3, 2000) and repeated network errors, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count equal to the maximum and schedules nothing. Under the present lines the same sequence stops after the first failure. With the default policy, or with an invalid-request code under any policy, the new code also stops after the first failure, exactly as today.

The scheduling uses a Handler on the main looper with a single Runnable held in a field. AdListener callbacks already arrive on the main thread, and the AdView has to be driven from there, so posting to the main looper keeps everything on one thread and avoids any locking around the counters. Holding one Runnable instance lets removeCallbacks cancel it reliably. I considered hooking into the view's own refresh. But that is driven by server-side settings and does nothing after a failed first load, so an explicit delayed request is the only thing that covers this case.

To make retries possible without side effects, the body of the public loadAd() moves into a private requestAd(). That body covers the null-view check, the Test Lab check, attaching the listener and sending the request, with the same try/catch that logs and records in Crashlytics. The public loadAd() now cancels any pending retry, resets the retry count to zero, calls requestAd() and returns this. The reset matters because a host calling loadAd explicitly starts a new load and should get a fresh budget. It should also never end up with a stale retry firing on top of its own request. The Runnable calls requestAd() directly, so a retry does not reset the count it is consuming. loadAd(Lifecycle) still registers the observer and delegates to loadAd(), so nothing changes there.

A successful load resets the count in onAdLoaded. Otherwise a banner that recovered on its second attempt would start its next failure cycle with a depleted budget. I put the reset next to the assignment of mLoadedAt, which stays first, so the comment about the id carrying this load's time remains true.

Destroy is the most important edge case. ON_DESTROY reaches destroy() through the lifecycle observer, and a retry posted a few seconds earlier must not call loadAd on a view that has just been destroyed. destroy() will set a destroyed flag and cancel the pending Runnable before destroying the view. The Runnable also checks the flag, in case it was already running. scheduleRetry refuses to schedule after destroy as well. The existing comment on destroy gets a note that it also drops a pending retry.

Pause and resume are not lifecycle-annotated, and the doc comment saying the host must call them stays true. I will not change that, because it would alter when the view is paused for every existing host. What changes is that they now govern retries. pause() marks the loader paused and removes the posted Runnable, but keeps the pending flag. A retry that falls due while the screen is in the background would only waste a request. resume() clears the paused flag, resumes the view, and, if a retry was pending and the loader is not destroyed, posts it again with the delay for the current attempt. It removes callbacks first, so two resume calls in a row cannot post it twice. This restarts the full delay rather than the remaining part, which is a simple and conservative choice. If a failure arrives while paused, scheduleRetry increments the count and marks the retry pending without posting, and resume picks it up.

Each retry that fails goes through onAdFailedToLoad again. The listener therefore receives onFailed once per attempt, and "ad_banner_failed" is logged once per attempt. I think that is right. Each one is a real failed request, and hiding intermediate failures from the listener would make it harder for hosts to show their own fallback early. The attributes in the logged events stay as they are. Nothing new goes into the shared map, so whatever reads these events sees the same shape. The retry is scheduled after the listener and logging calls, so their order is unchanged.

The header comment at the top of the class describes pause and resume as only forwarding to the view. That is no longer true once they hold and repost retries, so I will reword it to mention the optional retry policy and how it interacts with pause and destroy.

The Test Lab short-circuit still lives in requestAd(). A retry on a Test Lab device therefore sends no request, but it cannot happen anyway, because no listener is attached there and no failure callback arrives. The null-view check also lives in requestAd(), and the public loadAd() still returns this in that case.

A test should pin down several things. With the default policy, a failed load never leads to a second loadAd on the view. With a policy of 3 retries and a 2000 ms base, a network-error failure posts a retry at 2000 ms, then 4000 ms, then 8000 ms, and no fourth one. An invalid-request code posts nothing. onAdLoaded resets the budget. destroy() removes a pending retry. pause() holds a retry and resume() reposts it exactly once. An explicit loadAd() cancels a pending retry and restores the full budget. A Robolectric-style looper would let these assertions run against the main-thread Handler without real waiting.

@@ -4,11 +4,14 @@
  * "ad_banner_*" event through ReportingHelper, built from a shared attribute map. The time stored
  * in onAdLoaded becomes part of the "id" attribute of every later event. Passing a Lifecycle to
  * loadAd registers the loader as an observer, so ON_DESTROY destroys the view; pause and resume
- * only forward to the view.
+ * forward to the view. An optional retry policy re-requests the ad after temporary failures with
+ * a growing delay; pending retries are held while paused and dropped on destroy.
  */
 package com.belmerix.utilities.ads.loader;
 
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -38,6 +42,22 @@
     private final String mScreenName;
     private AdEventListener mAdListener;
     private long mLoadedAt;
+    // Retry policy; zero retries (the default) keeps a failed load final.
+    private int mMaxRetries;
+    private long mBaseRetryDelayMs;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!mDestroyed)
+                requestAd();
+        }
+    };
 
     /**
      * requests must be non-null because get is called on it directly; a null or empty "user_id"
@@ -79,7 +99,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // Runs on ON_DESTROY once loadAd(Lifecycle) has registered this loader as an observer; it
-        // can also be called directly.
+        // can also be called directly. Any pending retry is dropped so nothing reloads a destroyed
+        // view.
+        mDestroyed = true;
+        cancelRetry();
         if (mAdView != null)
             mAdView.destroy();
     }
@@ -127,6 +150,7 @@
             attributes.put("error_code", String.valueOf(error));
             mFirebaseRequests.logEvent("ad_banner_failed", attributes);
         }
+        scheduleRetry(error.getCode());
     }
 
     @Override
@@ -144,6 +168,8 @@
         // Set before notifying and logging, so the loaded event and every later event carry this
         // load's time in their id; each new load overwrites it.
         mLoadedAt = System.currentTimeMillis();
+        // A successful load restores the full retry budget for later failures.
+        mRetryCount = 0;
         if (mAdListener != null)
             mAdListener.onLoaded();
         if (mFirebaseRequests != null) {
@@ -166,13 +192,21 @@
      * pause and resume carry no lifecycle annotation, so the host must call them itself.
      */
     public void pause() {
+        // A pending retry stays pending but is not run while paused.
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdView != null)
             mAdView.pause();
     }
 
     public void resume() {
+        mPaused = false;
         if (mAdView != null)
             mAdView.resume();
+        if (mRetryPending && !mDestroyed) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay());
+        }
     }
 
     @Override
@@ -183,6 +217,17 @@
         return this;
     }
 
+    /**
+     * Opts into retrying loads that fail with a network error, an internal error or no fill. Up to
+     * maxRetries further requests are made, the first after baseDelayMs and each later one after
+     * twice the previous delay. Negative values count as zero; zero retries disables retrying.
+     */
+    public AdMobBannerLoader setRetryPolicy(int maxRetries, long baseDelayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mBaseRetryDelayMs = Math.max(0L, baseDelayMs);
+        return this;
+    }
+
     @Override
     public AdLoader loadAd(Lifecycle lifecycle) {
         // A null lifecycle just skips registration, which leaves destroy to the caller.
@@ -193,26 +238,62 @@
 
     @Override
     public AdMobBannerLoader loadAd() {
-        // With no view there is nothing to load, so the call does nothing and still returns this.
+        // An explicit load drops any retry still waiting and starts a fresh retry budget.
+        cancelRetry();
+        mRetryCount = 0;
+        requestAd();
+        return this;
+    }
+
+    private void requestAd() {
+        // With no view there is nothing to load, so the call does nothing.
         if (mAdView == null)
-            return this;
+            return;
         try {
             ContentResolver resolver = mAdView.getContext().getContentResolver();
             // When TestLabDetector.isFirebaseTestLab returns true, no listener is attached and no
             // request is sent.
             if (resolver != null && TestLabDetector.isFirebaseTestLab(resolver))
-                return this;
+                return;
             // The listener is attached before the request so that every callback for this load
             // reaches this object.
             mAdView.setAdListener(this);
             mAdView.loadAd(AdRequestFactory.createAdRequest(null));
         }
         catch (Exception e) {
-            // Any exception is logged and recorded in Crashlytics instead of being thrown, so the
-            // method returns this in every case.
+            // Any exception is logged and recorded in Crashlytics instead of being thrown, so
+            // loadAd returns this in every case.
             Logger.log("loadAd: error loading ad, %s", e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return this;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (mDestroyed || mRetryCount >= mMaxRetries || !isRetryable(errorCode))
+            return;
+        mRetryCount++;
+        mRetryPending = true;
+        // While paused the retry is only marked; resume posts it.
+        if (!mPaused) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay());
+        }
+    }
+
+    private long getRetryDelay() {
+        // Attempt 1 waits the base delay, attempt 2 twice that, attempt 3 four times, and so on.
+        int shift = Math.max(0, Math.min(mRetryCount - 1, 10));
+        return mBaseRetryDelayMs * (1L << shift);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
